After the last question, Next silently wraps to the first question and repeats the same order and the same directions. Words hotlisted during the round are not moved forward until a manual Restart. Each finished round should start a fresh shuffled round, and the user should be told that it has happened.

Today nextWord increments currentRandomIndex. When it reaches randomListIndex.length, it resets the index to 0 and reads the word from the existing list. The comment there admits the consequence: a second pass repeats the same order and the same foreign/native directions. The hotlist-first ordering is only computed in createWordList, so anything marked Unsure or Hotlist+ during a round has no effect until the user picks Restart. The wrap also happens without any notice, so the user cannot tell that a round has ended.

createWordList already does everything a new round needs. It shuffles, puts hotlisted words at the front, picks new directions, and sets currentWordIndex and currentRandomIndex back to the first question. So at the wrap I call it and return early, instead of resetting the index by hand. I could write a separate reshuffle that only flips directions, but that would not move hotlisted words forward, and that is the main point. For the notice I reuse the pattern the splash uses: after updateDisplay builds the form, display.setCurrent(alert, mainForm) shows an INFO alert, and the form follows when the alert is dismissed.

The alert should appear only when Next caused a wrap. nextWord increments from a value of at least 0, so the position can only be 0 after Next if a wrap happened. Restart and Clear hotlist call createWordList directly and never reach this branch, so they show no alert. With a single-word list every Next wraps, so the alert appears each time. That is correct, because each Next there finishes a round. showAnswer is still set to false before the display is rebuilt, so the new first question starts hidden. A test should go through all questions with Next and check two things: the position header reads "1 of N" again, and an Alert is current with the form behind it. With a hotlisted word, it should also check that the word is among the first 3 × hotlist-size slots.

Example: take 3 words, position 2 ("3 of 3"), and word 1 hotlisted during the round. Today Next shows "1 of 3" with exactly the old randomListIndex[0] and the same direction. With the new lines, Next shows "1 of 3" built from a new list whose first-part shuffle covers just the first 3 slots, which here is the whole list. The "Round complete" alert is shown over that form.

@@ -180,10 +180,12 @@
 				this.currentRandomIndex++;
 				if (this.currentRandomIndex >= this.randomListIndex.length)
 				{
-						this.currentRandomIndex = 0;
-				}
-				// Wraps to the start without rebuilding the list, so a second pass repeats the
-				// same order and directions.
+						// A finished round starts a new one with a fresh order and new directions,
+						// and words hotlisted during the round are moved to the front.
+						// createWordList sets both indexes back to the first question.
+						this.createWordList();
+						return;
+				}
 				this.currentWordIndex = Math.abs(this.randomListIndex[this.currentRandomIndex]);
 		}
 
@@ -202,6 +204,14 @@
 						this.nextWord();
 						this.showAnswer = false;
 						this.updateDisplay();
+						// Only a wrap in nextWord leaves the position at the first question.
+						if (this.currentRandomIndex == 0)
+						{
+								Alert roundDone = new Alert(null, "Round complete\nStarting a new round", null, AlertType.INFO);
+								// As with the splash, the form replaces the alert when it is
+								// dismissed or times out.
+								this.display.setCurrent(roundDone, this.mainForm);
+						}
 				}
 
 				else if (command == CMD_ADD_TO_HOTLIST)
